The board only recognises a swipe once the finger travels more than 150 raw pixels, whatever the screen. On a dense display that is a very short physical flick, and on a low-density display it is a long drag, so the game feels different from phone to phone. The direction picking is also written out twice, once for left and once for right, with the same move-and-return steps repeated in every branch. Swipes should need about the same physical travel on every display. The direction logic should be written once, in a form that can be checked without a device.

Today onFling works out four signed distances between the start and end points: upDist, downDist, leftDist and rightDist. It then runs a ladder of comparisons against the literal 150.0F. If leftDist or rightDist is past that, it checks whether the upward or downward travel is strictly larger, and otherwise settles on the horizontal direction. If neither horizontal distance is past 150, it falls back to upDist and then downDist. Every one of the eight successful outcomes repeats the same three statements: store the direction on board.direction, call board.game.move with it, and return true.

The real weakness is the unit of that 150. MotionEvent coordinates are physical pixels, so the threshold is a pixel count and not a length. On a screen with density 3, 150 pixels is a modest flick. On a density-1 screen it is three times as long physically. The comment calls it the minimum distance that counts as a swipe, but the distance it actually demands changes with the hardware. The duplicated branches are a second problem. Changing the threshold or the tie rule means touching four comparisons and two copies of the same nested if, and it is easy to get one copy wrong.

I want to express the minimum in density-independent pixels and convert it at fling time using the display metrics of the board's resources. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion in the platform itself. BoardView is probably a View subclass, since it is the thing a GestureDetector is attached to, so board.getResources() should be available. That still has to be checked when this is built. I convert on each fling instead of once in the constructor. A fling is rare and the conversion is cheap, and this way the value never goes stale if the view's resources change. I pick 50 dp as the minimum. On a density-3 screen that converts to exactly 150 pixels, so the feel on dense phones stays where it is now, while other densities scale to the same physical travel.

For the direction itself, the code suggests keeping four distances and the nested ladder with a variable threshold swapped in. That keeps all the duplication. The rule the ladder encodes is simpler than its shape. Take the absolute horizontal and vertical travel. If the horizontal one is past the minimum and at least as large as the vertical one, the swipe is horizontal and the sign of dx picks left or right. Otherwise, if the vertical travel is past the minimum, the sign of dy picks up or down. Otherwise there is no swipe. I put this in a static, package-private directionOf(dx, dy, minDistance) that returns a Direction or null. onFling then only has to store and move once, and the rule can be unit tested with plain floats, with no MotionEvent or view needed.

I checked that the tie rule carries over exactly. In the old code, vertical only beats a horizontal swipe past the threshold when upDist or downDist is strictly greater than it, so equal travel stays horizontal. The new test horizontal >= vertical gives the same result. When horizontal travel is at or under the threshold, the old code falls through to the vertical checks. The new code does the same, because its first condition fails and vertical > minDistance decides. The signs are safe too: whenever a branch is taken, the chosen axis's travel is strictly above a positive minimum, so dx or dy is never zero there.

Two examples make this concrete. Take a swipe 200 pixels left and 250 pixels up on a density-1 screen. The old lines see leftDist 200 above 150 and upDist 250 above 200, so they give UP. The new lines get dx -200 and dy -250 with a minimum of 50 pixels. Horizontal 200 is above 50 but below vertical 250, and vertical is above 50 with negative dy, so the result is UP. Now take 120 pixels to the right on a density-2 screen. The old lines reject it because 120 is not above 150. The new minimum is 100 pixels, so the result is RIGHT, and the fling is consumed and moves the game. On a density-3 screen, 150 pixels right is rejected by both versions: old because 150 is not above 150, new because the minimum is also 150.

Everything else about onFling stays put. The early return for null events or board.touchHandled is untouched, onDown and onLongPress are untouched, and a fling that is too short still returns false without calling move. The comment on the example with 200 left and 250 up moves into the helper's documentation, where the rule now lives. The comment about 150 pixels goes away, because it would no longer be true.

What other code sees is limited. BoardView constructs this listener with itself as before, and the constructor and the board field keep their signatures. The only visible difference is which physical flick lengths start a move on screens whose density is not 3. That difference is the point of the task.

A test of directionOf should pin the exact boundary: travel equal to minDistance returns null and just above it returns a direction. It should cover equal horizontal and vertical travel past the minimum returning LEFT or RIGHT, vertical strictly larger returning UP or DOWN, and all four signs. A separate check on a device or emulator at two densities should confirm that the converted minimum scales as expected.

@@ -5,12 +5,16 @@
  */
 package com.prilarel.z_is_the_end.view;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.prilarel.z_is_the_end.logic.ZEnd.Direction;
 
 class BoardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Minimum travel, in density-independent pixels, that counts as a swipe
+    private static final float MIN_SWIPE_DP = 50.0F;
 
     final BoardView board;
 
@@ -29,59 +33,38 @@
         // Null events or an already handled touch end here with no move and a false result.
         if (e1 == null || e2 == null || board.touchHandled) return false;
 
-        float upDist = e1.getY() - e2.getY();
-        float downDist = e2.getY() - e1.getY();
-        float leftDist = e1.getX() - e2.getX();
-        float rightDist = e2.getX() - e1.getX();
+        Direction swipe = directionOf(e2.getX() - e1.getX(), e2.getY() - e1.getY(), minSwipeDistance());
+        // Travel at or below the minimum on both axes is not a swipe, so the fling is left unconsumed.
+        if (swipe == null) return false;
 
-        //150 is the minimum distance that counts as a swipe
-        if(leftDist > 150.0F) {
-            // Vertical travel wins only when strictly larger: 200 left and 250 up gives UP, while
-            // 200 left and 200 up stays LEFT.
-            if(upDist > leftDist) {
-                board.direction = Direction.UP;
-                board.game.move(Direction.UP);
-                return true;
-            }
-            else if(downDist > leftDist) {
-                board.direction = Direction.DOWN;
-                board.game.move(Direction.DOWN);
-                return true;
-            }
-            else {
-                board.direction = Direction.LEFT;
-                board.game.move(Direction.LEFT);
-                return true;
-            }
+        board.direction = swipe;
+        board.game.move(swipe);
+        return true;
+    }
+
+    /**
+     * The minimum swipe length converted to pixels for the board's screen, so that a swipe needs
+     * the same physical travel on every display density.
+     */
+    private float minSwipeDistance() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DP,
+                board.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the direction of a swipe from its horizontal and vertical travel (positive is right and
+     * down), or null when neither axis travels further than minDistance. Vertical travel wins only
+     * when strictly larger: 200 left and 250 up gives UP, while 200 left and 200 up stays LEFT.
+     */
+    static Direction directionOf(float dx, float dy, float minDistance) {
+        float horizontal = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (horizontal > minDistance && horizontal >= vertical) {
+            return dx < 0 ? Direction.LEFT : Direction.RIGHT;
         }
-        else if(rightDist > 150.0F) {
-            if(upDist > rightDist) {
-                board.direction = Direction.UP;
-                board.game.move(Direction.UP);
-                return true;
-            }
-            else if(downDist > rightDist) {
-                board.direction = Direction.DOWN;
-                board.game.move(Direction.DOWN);
-                return true;
-            }
-            else {
-                board.direction = Direction.RIGHT;
-                board.game.move(Direction.RIGHT);
-                return true;
-            }
+        if (vertical > minDistance) {
+            return dy < 0 ? Direction.UP : Direction.DOWN;
         }
-        else if(upDist > 150.0F){
-            board.direction = Direction.UP;
-            board.game.move(Direction.UP);
-            return true;
-        }
-        else if(downDist > 150.0F) {
-            board.direction = Direction.DOWN;
-            board.game.move(Direction.DOWN);
-            return true;
-        }
-        // Travel of 150 or less on both axes is not a swipe, so the fling is left unconsumed.
-        return false;
+        return null;
     }
 }
